The note cards on the home page print the like count as a raw number, however large it is. Cards sit in two columns, so a popular note puts a long string of digits into a narrow space, and such numbers are hard to take in at a glance.

Show counts from 10000 up in short form, in 万 and, from 100000000, in 亿. Use at most one decimal, none once the figure reaches 100, and never round up. Smaller counts stay as they are. The short form must also apply right after a like or unlike, and screen readers should still get the exact number.

The like count reaches the screen in two places. When a card is bound, tvLikeNum gets String.valueOf of the note's getLikeNum. After a successful like or unlike, setAnim changes the stored number and writes it to the same kind of TextView with the same String.valueOf call. Neither place looks at how large the number is, so the text simply grows by one character per digit.

That matters because of the layout. The class comment describes a two-column waterfall, so a card has roughly half the screen, and the count probably shares its row with other small views. A note with 12345 likes shows five digits today, and one with 1234567 shows seven. I have not checked the layout file for how it behaves when space runs out, but even where everything fits, nobody needs the last digits on an overview card.

The app's own texts are Chinese, so the natural short form is 万 for ten thousands and 亿 for hundred millions, rather than k and M. Below 10000 the number has at most four digits and shortening gains nothing, so I leave those counts exactly as they are. I keep one decimal while the whole part is under 100, because the step from 1万 to 2万 is too coarse without it. From 100 up the decimal adds width and says little, so it goes. The longest 万 forms are then of the kind 99.9万 and 9999万.

I cut off rather than round. With rounding, 19999 would read 2万 although the note has not got there, and 99999999 would come out as 10000万, which is both wrong and out of step with the 亿 form that starts one like later. Integer division avoids both: the whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. It also keeps floating point and locale-dependent decimal separators out of the picture, which String.format would bring in.

Some values make this concrete. For 12345, the present lines show 12345; the new ones compute 1 and a remainder of 2345, which gives a tenth of 2, so the card shows 1.2万. For 1234567 the whole part is 123, so the decimal is dropped and 1234567 becomes 123万. A count of 10000 has a tenth of 0 and shows as 1万, not 1.0万. A count of 9999 still shows as 9999.

Both places have to use the same conversion. If only the bind were changed, a card showing 1.2万 would jump to 12346 the moment the user liked it and fall back to 1.2万 at the next bind. So I put the display into one helper, showLikeNum, and call it from the bind and from setAnim. The formatting sits in a separate function that takes a number and returns a string, so it can be checked without any view.

One consequence is worth accepting knowingly. On a large count, a single like usually leaves the text the same: 12345 and 12346 are both 1.2万. The user still gets feedback, since setAnim switches the text to the red #FF5555 on a like and starts an animation. The stored number is still raised by exactly one, because only the display is shortened and nothing is written back to the note. Crossing a boundary works too: liking a note at 9999 turns the text into 1万, and unliking it again gives back 9999.

Accessibility needs a small addition. With no content description, a screen reader reads the text of the view, so today it reads out the full number. Shortening the text alone would take that away. The helper therefore also sets the content description to the exact number. It does this on every call and for small counts as well, because cards are recycled: setting it only for large counts would leave the number of a popular note on a card that now shows another one.

I considered putting this in the shared utilities or behind an option on the adapter. Nothing here suggests a second user outside this class, and an option would leave the long numbers in place until somebody turned it on. NoteAdapter extends this class, so it probably picks up the short form wherever it relies on the inherited bind, which is what I would want for the same card. The constructor and the click listener setter that HomePageNoteFragment uses are untouched. The helpers take a long, which accepts whichever integer type the bean returns.

A test should pin the edges of the formatting: 0 and 9999 unchanged, 10000 as 1万, 10999 still 1万, 11000 as 1.1万, 19999 as 1.9万, 999999 as 99.9万, 1000000 as 100万, 99999999 as 9999万 and 100000000 as 1亿. On the view side, one check that a card rebound from a large count to a small one carries the new text and the new content description would cover recycling, and another after a like would confirm that both paths agree.

@@ -4,7 +4,8 @@
  * of type -1; otherwise each note is a type-1 card. The cover width is fixed once in the
  * constructor from the screen width, and the cover height follows whether the note is square. A
  * like tap checks the visit token, then noteLike posts note/like. On success, setAnim flips the
- * note's stored like state and count and animates the icon.
+ * note's stored like state and count and animates the icon. Like counts from 10000 up are shown in
+ * short form, in 万 or 亿, while the content description keeps the exact number.
  */
 package com.solvetro.fragment.home.adapter;
 
@@ -40,6 +41,16 @@
  * 首页笔记adapter，两列瀑布流；列表为空时显示一行占位
  */
 public class HomePageNoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Like counts from here on are shown in 万. Smaller counts are shown in full.
+     */
+    private static final long LIKE_NUM_WAN = 10000L;
+
+    /**
+     * Like counts from here on are shown in 亿.
+     */
+    private static final long LIKE_NUM_YI = 100000000L;
 
     /**
      * Used for the column width, Glide loads, starting LoginActivity and loading the like
@@ -142,7 +153,7 @@
             }
 
             //设置点赞数
-            dataViewHolder.tvLikeNum.setText(String.valueOf(list.get(position).getLikeNum()));
+            showLikeNum(dataViewHolder.tvLikeNum , list.get(position).getLikeNum());
 
             //点击点赞
             dataViewHolder.llLike.setOnClickListener(view -> {
@@ -204,6 +215,43 @@
             }else {
                 return -1;
             }
+        }
+    }
+
+    /**
+     * Shows the like count in short form. The exact number goes into the content description on
+     * every call, so a recycled card never keeps the one of its previous note.
+     */
+    private static void showLikeNum(TextView textView,long likeNum){
+        textView.setText(formatLikeNum(likeNum));
+        textView.setContentDescription(String.valueOf(likeNum));
+    }
+
+    /**
+     * 9999 stays 9999, 12345 becomes 1.2万 and 100000000 becomes 1亿.
+     */
+    private static String formatLikeNum(long likeNum){
+        if (likeNum < LIKE_NUM_WAN){
+            return String.valueOf(likeNum);
+        }else if (likeNum < LIKE_NUM_YI){
+            return formatWithUnit(likeNum , LIKE_NUM_WAN , "万");
+        }else {
+            return formatWithUnit(likeNum , LIKE_NUM_YI , "亿");
+        }
+    }
+
+    /**
+     * Cuts off instead of rounding, so 19999 is 1.9万 and a note never shows more likes than it
+     * has.
+     */
+    private static String formatWithUnit(long likeNum,long unit,String suffix){
+        long whole = likeNum / unit;
+        long tenth = likeNum % unit / (unit / 10);
+        // The decimal is left out when it is 0, and from 100 up, where it only takes up width.
+        if (tenth == 0 || whole >= 100){
+            return whole + suffix;
+        }else {
+            return whole + "." + tenth + suffix;
         }
     }
 
@@ -327,7 +375,8 @@
             note.setLikeNum(note.getLikeNum() + 1);
             textView.setTextColor(Color.parseColor("#FF5555"));
         }
-        textView.setText(String.valueOf(note.getLikeNum()));
+        // In short form the text often stays the same after one like; the colour still changes.
+        showLikeNum(textView , note.getLikeNum());
 
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
